The rejection cases in the upload test check only the error code. The file's own header promises that failures leave the attachments directory as it was, but only the 1099 case checks that. Nothing checks that a rejected bundle, including one with a "../" module, stores nothing. Every limit is also tested only from the failing side, so a check that is off by one and rejects a bundle sitting exactly at the entry count, the per-entry size or the total size would go unnoticed. Rejections should be shown to leave no trace, and bundles exactly at each limit should be shown to be accepted.

Today the parameterized test eachZipRuleAnswersItsCode takes a code, a module, a schema and a zip. It calls upload and compares getErrorCode with the expected code, and that is all it checks. It does not snapshot the attachments directory before and after. It does not look at MC either, so a service that answered 1009 for a "../m" module but had already written the bundle somewhere would still pass. The header comment of the class says that success and failure are both checked to leave the attachments directory as it was. For failure, only the 1099 test does that, and that test does not look at MC at all.

The second gap is the limits. Each one is exercised only just past its edge. The 1008 case zips the names f0 to f1000, which is rangeClosed(0, 1000), so 1001 entries. The 1010 cases declare or stream an entry of M10 + 1 bytes, which is 10485761. The 1011 cases use five 10 MiB entries plus a one-byte index.js, or six streamed entries of 9 MiB each. The comment on the fiftyM source says there is no entry over 10 MiB, and the fiftyM case answers 1011 and not 1010, so an entry of exactly M10 probably passes the entry check. That points to inclusive limits at 1000 entries, 10 MiB per entry and 50 MiB in total, but no test pins those edges down. If the service used >= where it should use >, every existing case would still pass.

I want the rule test to snapshot two things before the call and compare them after it: the attachments and every regular file under MC. The walk in attachments already does the right thing for FILES. It creates the directory so the walk cannot fail, then collects the regular files. I generalise that walk into a files(Path root) helper and keep attachments() as a one-line call to it. Call sites stay as they are, and the same snapshot works for MC. Snapshotting the whole of MC is simpler than guessing which directory a bad bundle would be written to. It also catches a write that lands under a different module or schema than the one passed.

A walk of MC does not cover a module like "../m", because a write there would land beside MC and not under it. For that I also assert that the exact path the service would use does not exist. The first test already builds that path inline: the hex MD5 of the file name without .zip, under moduleId/schemaId, with .zip appended. I move that into a stored(moduleId, schemaId, name) helper that normalises the result. For "../m", "s" and "uprule.zip", the normalised path then points at the sibling m directory of MC, which is exactly where an unchecked resolve would write. For "upmod", "upschema" and "upbundle.zip" normalising changes nothing, so the first test reads the same file it reads today, now through the helper. Its comment about the MD5 naming moves onto the helper, where it stays true.

Why not check only the attachments in the rule test and leave MC to a separate test? Because every rule case is a failure case. The checks belong next to the code assertion, so that each of the eleven or so rule cases proves all three things at once. A separate test would need its own list of bad bundles, which would drift from the rule source.

The 1099 test gets the MC snapshot too. It writes MC/upfailmod as a plain file before taking its snapshots, so that file is part of both sets and the comparison stays stable. What it adds is a check that the failed store left no partial file anywhere else under MC.

For the acceptance side I add a second parameterized test whose source returns a schema id and a zip. Each case uploads under a fixed module, edgemod, as edge.zip. It then asserts status, asserts that the stored bytes equal the zip, and asserts that the attachments are unchanged, which mirrors the first test. Each case gets its own schema id (entries, entry, total), so the stored files do not overwrite one another and a failure names the limit in the parameterized display.

The three edge bundles are these. First, a zip of index.js plus f1 to f999, which is exactly 1000 entries. Second, streamed(1, M10): an empty index.js and one entry of exactly 10485760 zeros. Third, streamed(5, M10): an empty index.js and five such entries, 52428800 bytes in total, which is exactly 50 MiB. streamed writes index.js with no data, so the total really is 5 × M10 and nothing more. The fiftyM case is 50 MiB plus the one byte that index.js declares. Together they bracket the total limit from both sides by a single byte.

I choose streamed bundles rather than the hand-written local headers for the size edges for a reason. streamed goes through ZipOutputStream and produces a complete archive with a central directory, so the service has a real bundle to store and the stored bytes can be compared. The headers that entry writes declare sizes and then end. They are fine for proving a rejection, but I do not know that the service would accept one as a valid bundle, so I keep them out of the acceptance cases.

To build the 1000-entry zip and a matching 1001-entry rejection without repeating a stream expression, I add names(count). It returns index.js followed by f1 and onward, count names in all. names(1000) feeds the edge case. names(1001) becomes a new 1008 rule case, "index.js" plus f1 to f1000. Unlike the existing f0 to f1000 case, that one contains index.js. The existing case could in principle pass because the count check happens to run before the missing-index check. The new one shows the count limit on a bundle that is otherwise valid. I keep the old case as it is.

As for what each input gives: under the present code, names(1001) is not among the cases at all. With the change it must answer 1008, and it must leave both the attachments set and the MC file set equal before and after. streamed(1, M10 + 1) is expected to answer 1010 today and still must. streamed(1, M10) is new and must come back with status true, the file must be stored under edgemod/entry/<md5 of "edge">.zip with identical bytes, and the attachments must be unchanged.

Memory stays modest. streamed(5, M10) allocates five 10 MiB arrays of zeros while writing, and the deflated result is small. The source method builds all three zips up front, which is no worse than the existing fiftyM construction.

The rule test and the stored helper now throw checked exceptions: IOException from the walk and NoSuchAlgorithmException from MessageDigest. So the rule test declares throws Exception, as the other tests already do. The new assertion of non-existence needs assertFalse, so I add that static import next to the other assertions. Finally, the class header gets one more clause to say that failures are also checked to store nothing under MC and that every limit is checked at its edge from both sides, so the description matches what the tests do.

@@ -4,13 +4,15 @@
  * tests build zips in memory in three ways: ordinary ones with ZipOutputStream, streamed ones
  * whose sizes come only after the data, and hand-written local headers that declare sizes they
  * never deliver. Success and failure are both checked to leave the attachments directory as it
- * was.
+ * was, failures are checked to store nothing under MC, and every limit is checked at its edge
+ * from both sides.
  */
 package kd.bos.ext.service.kwc;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -58,10 +60,8 @@
         Set<Path> attachments = attachments();
         CustomApiResult<String> result = upload("upmod", "upschema", zip, "upbundle.zip");
         assertTrue(result.isStatus(), result.getMessage());
-        // The stored name is the hex MD5 of the file name without .zip, so upbundle.zip lands at
-        // upmod/upschema/<md5>.zip with its bytes unchanged.
-        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("upbundle".getBytes(UTF_8)));
-        assertArrayEquals(zip, Files.readAllBytes(MC.resolve("upmod/upschema/" + md5 + ".zip")));
+        // upbundle.zip lands at upmod/upschema/<md5>.zip with its bytes unchanged.
+        assertArrayEquals(zip, Files.readAllBytes(stored("upmod", "upschema", "upbundle.zip")));
         // Equal attachment sets before and after show that the upload removed whatever it added.
         assertEquals(attachments, attachments());
     }
@@ -73,14 +73,24 @@
         // store fails.
         Files.write(MC.resolve("upfailmod"), new byte[0]); // a file where MC needs a directory
         Set<Path> attachments = attachments();
+        Set<Path> mc = files(MC);
         assertEquals("1099", upload("upfailmod", "s", zip("index.js"), "upfail.zip").getErrorCode());
         assertEquals(attachments, attachments());
+        // A store that fails leaves no partial bundle anywhere under MC.
+        assertEquals(mc, files(MC));
     }
 
     @ParameterizedTest
     @MethodSource
-    void eachZipRuleAnswersItsCode(String code, String moduleId, String schemaId, byte[] zip) {
+    void eachZipRuleAnswersItsCode(String code, String moduleId, String schemaId, byte[] zip) throws Exception {
+        Set<Path> attachments = attachments();
+        Set<Path> mc = files(MC);
         assertEquals(code, upload(moduleId, schemaId, zip, "uprule.zip").getErrorCode());
+        // A rejected bundle leaves no attachment behind and stores nothing, neither under MC nor
+        // where an unchecked module or schema would have sent it.
+        assertEquals(attachments, attachments());
+        assertEquals(mc, files(MC));
+        assertFalse(Files.exists(stored(moduleId, schemaId, "uprule.zip")));
     }
 
     /**
@@ -112,10 +122,33 @@
             arguments("1009", "../m", "s", zip("index.js")),
             arguments("1009", "m", "\\s", zip("index.js")),
             arguments("1008", "m", "s", zip(IntStream.rangeClosed(0, 1000).mapToObj(i -> "f" + i).toArray(String[]::new))),
+            arguments("1008", "m", "s", zip(names(1001))),
             arguments("1010", "m", "s", entry("index.js", M10 + 1, new byte[0], 0)),
             arguments("1011", "m", "s", fiftyM.toByteArray()),
             arguments("1010", "m", "s", streamed(1, M10 + 1)),
             arguments("1011", "m", "s", streamed(6, 9 * 1024 * 1024)));
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void eachLimitAcceptsABundleAtItsEdge(String schemaId, byte[] zip) throws Exception {
+        Set<Path> attachments = attachments();
+        CustomApiResult<String> result = upload("edgemod", schemaId, zip, "edge.zip");
+        assertTrue(result.isStatus(), result.getMessage());
+        assertArrayEquals(zip, Files.readAllBytes(stored("edgemod", schemaId, "edge.zip")));
+        assertEquals(attachments, attachments());
+    }
+
+    /**
+     * One bundle per limit, each sitting exactly on it: 1000 entries, one entry of 10 MiB and a
+     * total of 50 MiB. The two size cases are streamed, so their sizes come only after the data,
+     * and index.js is empty in both so the zeros alone make up the total.
+     */
+    static Stream<Arguments> eachLimitAcceptsABundleAtItsEdge() throws IOException {
+        return Stream.of(
+            arguments("entries", zip(names(1000))),
+            arguments("entry", streamed(1, M10)),
+            arguments("total", streamed(5, M10)));
     }
 
     private static CustomApiResult<String> upload(String moduleId, String schemaId, byte[] zip, String name) {
@@ -126,12 +159,33 @@
     }
 
     private static Set<Path> attachments() throws IOException {
-        // Creating FILES first means the walk does not fail when the directory is missing; every
+        return files(FILES);
+    }
+
+    private static Set<Path> files(Path root) throws IOException {
+        // Creating root first means the walk does not fail when the directory is missing; every
         // regular file beneath it is collected.
-        Files.createDirectories(FILES);
-        try (Stream<Path> files = Files.walk(FILES)) {
+        Files.createDirectories(root);
+        try (Stream<Path> files = Files.walk(root)) {
             return files.filter(Files::isRegularFile).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Where MC keeps a bundle. The stored name is the hex MD5 of the file name without .zip, under
+     * the module and schema; the path is normalised so that a module such as "../m" points where
+     * an unchecked write would land.
+     */
+    private static Path stored(String moduleId, String schemaId, String name) throws Exception {
+        String base = name.substring(0, name.length() - ".zip".length());
+        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(base.getBytes(UTF_8)));
+        return MC.resolve(moduleId).resolve(schemaId).resolve(md5 + ".zip").normalize();
+    }
+
+    /** index.js followed by f1, f2 and so on, count names in all. */
+    private static String[] names(int count) {
+        return Stream.concat(Stream.of("index.js"), IntStream.range(1, count).mapToObj(i -> "f" + i))
+            .toArray(String[]::new);
     }
 
     /** A zip whose entries hold their own names; a name ending in "/" is a directory. */
